The purchases list shows every transaction it has been given, whatever its status. A user who wants to see only the temporary purchases, or only the definite ones, has to scroll through all of them. The screen should be able to narrow the list to a single status and return to the full list without loading anything again. Batches that arrive while the list is narrowed must respect the choice, and clearing the list for a reload must not forget it. The screen also needs the total number of loaded transactions for paging. A list that is never narrowed must behave as today.

Today the adapter has one list and one view of it. onBindViewHolder takes the Transaction at a position straight from mTransactionList, getItemCount returns the size of that same list, and addNewItems reports its insertions at the end of it. Row position and list index are therefore the same number everywhere, and nothing can be loaded without also being shown.

That is the cause of the gap. A screen that wants only one status has to build a shorter list itself and hand it over, either through a new adapter or through clear followed by addNewItems. It then has to keep the full set somewhere else to be able to go back, and filter every later page by hand. The adapter already holds all the loaded records and already reads getStatusCode while binding, so it is the natural place for the choice.

The design I settle on is a second list, mStatusMatches, which is null while no status is picked and otherwise holds the loaded transactions with the picked status, in load order. A small helper, shownTransactions, returns whichever of the two is on screen. Binding and getItemCount both go through it, so the count and the lookup cannot disagree about which list they mean.

I consider shrinking mTransactionList itself and reject it. The constructor keeps the caller's list by reference, so removing entries would remove them from the caller's list too, and going back to all statuses would need another load. The field is also protected, so a subclass may read it as the full set. Leaving it complete and putting the narrowing beside it keeps both meanings intact.

Hiding unwanted rows during binding is the other tempting route, by setting the row view to gone for a status that does not match. I do not want that: getItemCount would still count them, they would probably still leave gaps from margins or decorations, and every recycled row would need its visibility restored.

For the stored choice I use a plain int, mShownStatus, and let the null list say whether it counts. A reserved number such as -1 for "all" would be a guess about which codes never occur, and the adapter has no say in that. A primitive also keeps the comparison with getStatusCode numeric; two boxed values could end up compared by reference.

The public side is two calls. showOnlyStatus takes the code and always rebuilds the matches from mTransactionList, even when the same code is passed twice, because the caller shares that list and may have changed it in the meantime. showAllStatuses drops the matches and does nothing when no status was picked, which avoids a pointless redraw. Both otherwise request a full refresh, since switching can replace nearly every row at once.

addNewItems needs the most care. Without a picked status it does what it does now, in the same order: remember the size, append, report the whole batch. With one, the full batch still goes into mTransactionList, but only the matching part goes into mStatusMatches, and the reported start and count come from that shorter list. Reporting the batch size against a shorter item count would be the classic way to make RecyclerView throw an inconsistency error. If nothing in the batch matches, no insertion is reported, because nothing on screen has changed.

Take five loaded transactions with statuses 0, 1, 1, 0 and 2. Under the present code getItemCount gives 5 and position 0 binds the first of them, with no way to ask for less. After showOnlyStatus(1), getItemCount gives 2, and positions 0 and 1 bind the second and third loaded transactions.

Now a batch of five arrives with statuses 1, 0, 1, 0 and 0. The present code reports positions 5 to 9 as inserted, and so does the new code when no status is picked. With status 1 picked, it reports positions 2 and 3, getItemCount becomes 4, and the full list holds ten. A later showAllStatuses brings back all ten in the order they were loaded, including the three the batch had kept off screen.

Paging is the side effect that is easy to miss. A screen may well use getItemCount as the offset for its next request, and with a narrowed list that number would be too small and would fetch the same records again. So the adapter also answers getLoadedItemCount, which is always the size of mTransactionList. In the example it gives 10 while getItemCount gives 4. Whether the paging code reads the adapter's count at all still has to be checked before a screen turns the narrowing on.

clear raises a question of intent. It replaces mTransactionList with a new list and asks for a refresh, which is probably how a reload starts. If it also dropped the choice, a user looking at temporary purchases would suddenly see everything after a refresh, so the choice stays and only the matches are emptied. mStatusMatches is a list the adapter made itself, but I assign a new one there as well, in line with how clear treats the main list. showAllStatuses is then the only way to end the narrowing, which makes the behaviour easy to predict.

One limit remains, and I write it down beside the field. If the caller appends to its own list directly and then notifies, a narrowed list does not pick that up until showOnlyStatus is called again. It still stays consistent, since both the count and the lookup use the matches. The sale-detail button is not affected by any of this, because it carries the Transaction as its tag and not a position, so a press in a narrowed list still identifies the right record.

A test should pin down the sequence above: the counts before and after narrowing, the inserted range for a mixed batch, silence for a batch with no match, and the return to ten rows in load order. It should also check that clear followed by a mixed batch shows only the picked status, that the caller's list never loses an entry through narrowing, and that an adapter on which no status is ever picked reports the same ranges and counts as it does now. A status with no loaded transaction is worth a case as well: it gives zero rows while getLoadedItemCount keeps its value.

@@ -5,7 +5,8 @@
  * layouts share, then calls the layout-specific fill method, and finally makes the last decision
  * on whether the effective-date block is shown. The sale-detail listener goes on the detail
  * button, with the Transaction as the button's tag. Rows are appended in batches with addNewItems
- * or dropped with clear.
+ * or dropped with clear. showOnlyStatus narrows the rows to one status code and showAllStatuses
+ * brings the others back; the transactions left out stay loaded meanwhile.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -41,6 +42,17 @@
      * until clear swaps in a new one.
      */
     protected List<Transaction> mTransactionList = new ArrayList<>();
+    /**
+     * The loaded transactions whose status is mShownStatus, in load order, or null while all
+     * statuses are shown. While it is set, row positions index this list and not mTransactionList.
+     * Changes the caller makes directly to its own list reach it only with the next
+     * showOnlyStatus.
+     */
+    private List<Transaction> mStatusMatches;
+    /**
+     * The picked status code; it has a meaning only while mStatusMatches is not null.
+     */
+    private int mShownStatus;
     private   View.OnClickListener mListener;
     private  View.OnClickListener mListenerSaleDetail;
 
@@ -75,7 +87,7 @@
 
         if (holder == null) return;
 
-        Transaction transaction = mTransactionList.get(position);
+        Transaction transaction = shownTransactions().get(position);
 
         // The club layout shows the transaction type name and, for status 0, the effective date;
         // every other status hides the date. Later steps in this method can still change that
@@ -271,20 +283,42 @@
 
     @Override
     public int getItemCount() {
+        return shownTransactions().size();
+    }
+
+    /**
+     * The number of loaded transactions, including those a picked status keeps off the screen.
+     * Paging should count with this and not with getItemCount.
+     */
+    public int getLoadedItemCount() {
         return mTransactionList.size();
     }
 
     /**
      * An empty batch returns without notifying. Otherwise the new rows go after the current end:
-     * with 10 rows and 5 new ones, positions 10 to 14 are reported as inserted.
+     * with 10 rows and 5 new ones, positions 10 to 14 are reported as inserted. While one status
+     * is picked, the whole batch is still loaded, but only its matching transactions become rows
+     * and are reported.
      */
     public void addNewItems(List<Transaction> transactions) {
         if (transactions.size() == 0)
             return;
 
-        int startPosition = mTransactionList.size();
+        if (mStatusMatches == null) {
+            int startPosition = mTransactionList.size();
+            mTransactionList.addAll(transactions);
+            notifyItemRangeInserted(startPosition, transactions.size());
+            return;
+        }
+
+        List<Transaction> newMatches = pickShownStatus(transactions);
         mTransactionList.addAll(transactions);
-        notifyItemRangeInserted(startPosition, transactions.size());
+        if (newMatches.size() == 0)
+            return;
+
+        int startPosition = mStatusMatches.size();
+        mStatusMatches.addAll(newMatches);
+        notifyItemRangeInserted(startPosition, newMatches.size());
     }
 
     @Override
@@ -294,11 +328,55 @@
 
     /**
      * Assigns a new list rather than emptying the old one, so the caller's list is left as it was;
-     * a full refresh is then requested.
+     * a full refresh is then requested. A picked status stays in force for the batches that follow.
      */
     public void clear() {
         mTransactionList = new ArrayList<>();
+        if (mStatusMatches != null)
+            mStatusMatches = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions with the given status code, as in Transaction.getStatusCode,
+     * until showAllStatuses is called. The matches are rebuilt on every call, also for the status
+     * that is already picked.
+     */
+    public void showOnlyStatus(int statusCode) {
+        mShownStatus = statusCode;
+        mStatusMatches = pickShownStatus(mTransactionList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded transaction again, including those added while one status was picked.
+     * Does nothing when no status is picked.
+     */
+    public void showAllStatuses() {
+        if (mStatusMatches == null)
+            return;
+
+        mStatusMatches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private List<Transaction> shownTransactions() {
+        return mStatusMatches == null ? mTransactionList : mStatusMatches;
+    }
+
+    /**
+     * Copies the transactions that have the picked status into a new list and keeps their order.
+     */
+    private List<Transaction> pickShownStatus(List<Transaction> transactions) {
+        List<Transaction> matches = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (transaction.getStatusCode() == mShownStatus)
+                matches.add(transaction);
+        }
+        return matches;
     }
 
 
